The image viewer tests do not always pin their checks on the image actually acted on. In the hidden viewer, the delete step reads the path at a fixed list index after moving the pager. If fewer pages are left than that index assumes, the file checked is not the one deleted. Elsewhere the checks are looser than the comments claim: a prefix match on the saved copy's MediaStore row, no check of which page is left after a delete, and nothing on the row of a drawer restore. Every assertion should name the image the viewer really showed.

These tests drive the two image viewers through their toolbar menu and their drawer, then check the file system, the fake MediaStore rows and the started intents. The shared helper `current` reads the path of the page now shown, but it only accepts `VisualizadorImageActivity`. So the hidden-viewer test writes out `viewer.imagenes.get(...).getRuta()` by hand. In its delete step it skips the current page altogether and reads `viewer.imagenes.get(1)`.

That fixed index is the real weakness. Just before it, the test calls `viewer.viewPager.setCurrentItem(1)`. A ViewPager clamps that call to the pages its adapter has. After two restores out of three hidden images, how many pages are left depends on whether the drawer restore drops its page the way the toolbar restore does. The toolbar restore does, since the count goes from three to two. If the drawer restore drops its page too, one page is left. Then the pager stays on page 0 while `imagenes.get(1)` is out of range or stale. Either way the file asserted gone is not the file `menuEliminar` acted on. The check should read whatever page is really shown.

I want one overload of `current` that takes `VisualizadorImageHideActivity` and does the same lookup. I use it for both the drawer restore path and the delete path in the hidden test. I prefer this to a generic helper over `AppCompatActivity`: the two viewer classes are separate, and their `imagenes` and `viewPager` fields are only known on each type. Two three-line overloads keep the file's style.

With the path read correctly, I also make the hidden test check that deleting there really removes the image. After the delete, the original location, meaning the hidden path with the `getRutaCompleta` prefix cut off, must not exist either. For the drawer restore I add the same MediaStore expectation the toolbar restore already has. The restored path plus ";" must be among the rows, next to the first restored path. The exact `assertEquals(original + ";", rows(IMAGES))` after the first restore shows that restoring writes a row. The drawer item probably runs the same restore code, so I expect it to hold.

The first test has a smaller gap of the same kind. The saved copy's row is checked with `contains(copy.getPath())`. Yet the test itself notes further down that rows end in ";" and that the suffix is what makes a match exact. I add the suffix there as well. The comment says the toolbar hide ends in a copy, and the later share and delete steps rely on `shownFirst` still being on disk. So I also assert that the original survives the save.

After the delete, the test checks that one page is left, but not which one. I add that the remaining page is not `shownFirst` and that its file still exists.

In the drawer test, `other` is read after `setCurrentItem(1)`. If the drawer hide drops its page, only b is left and the pager clamps to 0, still showing b. If it does not drop the page, page 1 is b. Either way `other` must differ from `shown`. Asserting that keeps the final empty-rows check from passing because the same path was acted on twice.

For an example, take the hidden folder under `getRutaCompleta(app) + root.getPath() + "/Fotos"` with a, b and c. Suppose a is restored by the toolbar and b by the drawer, and the drawer drops its page. Today `setCurrentItem(1)` leaves the pager on page 0 showing c, and `imagenes.get(1)` is out of range. The test then fails or checks a file other than the one deleted. With the new lines, `last` is c's hidden path, and both that path and c's original path are asserted gone. If both pages survive instead, the new lines pick page 1 as before, so that case keeps its behaviour. No existing check is dropped or loosened.

@@ -44,6 +44,11 @@
         return viewer.imagenes.get(viewer.viewPager.getCurrentItem()).getRuta();
     }
 
+    static String current(VisualizadorImageHideActivity viewer) {
+        // Path of the hidden image on the page now shown.
+        return viewer.imagenes.get(viewer.viewPager.getCurrentItem()).getRuta();
+    }
+
     @Test
     public void viewerDeletesSavesSharesAndGoesBack() throws Exception {
         File a = galleryFile("Fotos/a.jpg", IMAGES);
@@ -60,7 +65,9 @@
         File copy = new File(ManejadorGeneral.getRutaCompletaNew(app), shownFirst.getName());
         assertTrue(copy.exists());
         assertEquals(app.getString(R.string.guardadoExito), ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(IMAGES).contains(copy.getPath()));
+        // The ";" suffix makes this an exact path match, and saving leaves the original in place.
+        assertTrue(rows(IMAGES).contains(copy.getPath() + ";"));
+        assertTrue(shownFirst.exists());
 
         shadowOf(viewer).clickMenuItem(R.id.menuCompartir);
         Intent chooser = started();
@@ -76,6 +83,10 @@
         assertFalse(rows(IMAGES).contains(shownFirst.getPath() + ";"));
         // The deleted image's page is dropped, leaving one.
         assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        // The page left shows the other image, which is still on disk.
+        String remaining = current(viewer);
+        assertFalse(remaining.equals(shownFirst.getPath()));
+        assertTrue(new File(remaining).exists());
 
         viewer.onBackPressed();
         Intent list = started();
@@ -108,6 +119,8 @@
 
         viewer.viewPager.setCurrentItem(1);
         String other = current(viewer);
+        // Whether or not the hidden page was dropped, the page now shown is the other image.
+        assertFalse(other.equals(shown));
         viewer.onNavigationItemSelected(new RoboMenuItem(R.id.menuEliminar));
         assertFalse(new File(other).exists());
         // No image rows are left: the hidden image lost its row and so did the deleted one.
@@ -136,18 +149,26 @@
         // Three hidden images minus one restored leave two pages.
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
 
-        String drawer = viewer.imagenes.get(viewer.viewPager.getCurrentItem()).getRuta();
+        String drawer = current(viewer);
         viewer.onNavigationItemSelected(new RoboMenuItem(R.id.menuRestaurar));
-        assertTrue(new File(drawer.substring(ManejadorGeneral.getRutaCompleta(app).length())).exists());
+        String restored = drawer.substring(ManejadorGeneral.getRutaCompleta(app).length());
+        assertTrue(new File(restored).exists());
         assertFalse(new File(drawer).exists());
+        // The drawer restore also gives the file its MediaStore row back, next to the first one.
+        assertTrue(rows(IMAGES).contains(original + ";"));
+        assertTrue(rows(IMAGES).contains(restored + ";"));
 
         shadowOf(viewer).clickMenuItem(R.id.menuCompartir);
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
         viewer.viewPager.setCurrentItem(1);
-        String last = viewer.imagenes.get(1).getRuta();
+        // Read the page actually shown: setCurrentItem clamps to the pages left, so a fixed index
+        // can name an image other than the one deleted.
+        String last = current(viewer);
         shadowOf(viewer).clickMenuItem(R.id.menuEliminar);
         click(R.id.btn_dialog);
         assertFalse(new File(last).exists());
+        // Deleting from the hidden viewer removes the file; it is not restored on the way out.
+        assertFalse(new File(last.substring(ManejadorGeneral.getRutaCompleta(app).length())).exists());
 
         // Up in the hidden viewer reopens the hidden list on the same folder.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
